AngleTracker measures turning around the mean of recent touch positions, but that mean is wrong for the first several touches. It counts a position nobody touched and leaves out the newest one, and the very first direction is taken from the coordinate origin. A perfectly straight swipe therefore registers as turning, by an amount and sign that depend on where it starts, while a real early turn can go unnoticed. From the first touch on, only real touch positions should count, and straight or resting fingers should add no angle. Behaviour once eight positions are known should stay as it is, apart from rounding.

The pivot in computeSpin is meant to be the mean of the touch positions seen so far, up to eight of them. The comment above the averaging loop says so: until the ring fills, only the slots written so far are averaged. The code does not do that. The condition sampleCount++ == 0 has already raised the counter by the time the position is stored at sampleCount % samples.length, so the first touch goes into slot 1, the second into slot 2, and so on.

The loop, however, runs from slot 0 up to n, with n being the smaller of sampleCount and the ring size. After the first call it averages slot 0 alone, which nothing in the method has written yet, so it presumably still holds the zero vector it starts with. After call k, for k below eight, the mean covers slot 0 and the touches before the newest one. Only the eighth call, which lands in slot 0 because 8 % 8 is 0, makes the averaged range and the written slots agree.

There is a second fault with the same root. On the first call average is still the fresh vector from its declaration, so current equals the raw position, and that becomes previous. The reference for the next step is thus the direction from the coordinate origin to the finger, which says nothing about motion. Correcting the slot alone would not help with this: the second call would compare a genuine movement vector with that origin direction and could produce a large false step.

A straight horizontal swipe shows the effect. Take touches at (100,100), (110,100), (120,100) and so on, ten units apart. Today the first reference is (100,100), at 45 degrees. The second call subtracts a zero mean and gets (110,100), at about 42.3 degrees, so it sees a turn of about 2.7 degrees. Each current becomes the next previous, so the steps add up to the first direction minus the last. By the ninth call the mean is finally the true (135,100), current is (45,0) at 0 degrees, and the steps total 45 degrees for a finger that never turned. The same swipe going straight up ends at 90 degrees and totals minus 45.

The opposite error exists too. With touches at (100,100), (110,100) and (110,110) the finger turns a corner. Today the three vectors are (100,100), (110,100) and, with a mean of (50,50), (60,60). Their directions are 45, about 42.3 and 45 degrees, so the steps cancel and the corner vanishes. Measured from real touches, the second vector is (10,0) and the third, from a mean of (105,100), is (5,10), at about 63.4 degrees. The step becomes about minus 63.4, which is the turn the finger made.

I want the bookkeeping to be hard to get wrong again, so I split the single counter in two: filledSamples says how many slots hold a touch, and nextSample says where the next one goes. Starting at slot 0 and filling upwards means the range below filledSamples is exactly the set of real positions. Simply storing at sampleCount - 1 would also repair the index, but it keeps one number doing two jobs, and that is how the mismatch arose. The new pair also stays within the ring size instead of growing for as long as the tracker is used.

For the first touch there is no pivot at all, so I set previous to zero. The existing check already skips the angle step when either vector is zero, and that is the behaviour I want for the second touch: two points give a direction, but not a change of direction. The third touch is then the first that can add an angle. In the swipe above, the second call yields (10,0) and the third (15,0), and every later vector is horizontal as well, so the total stays at 0.

Correcting the pivot makes one further detail matter. A finger held still from the start now has a mean equal to its own position, where today the stray zero slot keeps the two apart until the ring is full. Summing equal float coordinates and dividing can miss the original value by a tiny rounding error, and the zero check only tests for exact zero. Such a leftover would be read as a direction, and two different leftovers could look like a large turn.

I could add a minimum length for a usable vector, but that needs a number in the units of the touch positions, and nothing here tells me what a sensible one is. Instead I sum the offsets from each stored touch to the new position, rather than summing the positions and subtracting afterwards. For equal positions each offset cancels exactly, so a resting finger gives a true zero. For any other set the result is the same mean offset as before, apart from rounding. The average field then has no job left, since the pivot is only ever needed as that offset.

The offset is worked out at the start of the call, before the new position is stored, whereas the mean is currently computed at the end of the previous call. Nothing in those lines writes to the ring in between, so the pivot is the same one. Once eight touches are in, both arrangements average the latest eight, and the order of slots does not affect the mean beyond rounding. Slot numbers shift by one, but they are private to this class.

DiscSwipeController calls computeSpin with a position and takes the returned value as its angle, and LevelSettings builds the tracker from its own settings; neither call needs to change. What callers do notice is the result for early touches: straight starts no longer drift, and early turns count. Because any false angle probably goes into a running total, values after the eighth touch may differ too, but only because the early error is no longer carried along. I state in the method's description that the first two positions add no angle.

A test should pin down the straight swipe at several starting points and in several directions, expecting zero spin with no dead zone and a non-zero sensitivity. It should check that the corner above gives a non-zero result on the third call, and that a finger resting at an awkward fractional coordinate for more than eight calls stays at zero. Last, running well past eight touches on a circle would confirm that the ring wraps and replaces the oldest position, which is where a slip in nextSample would show.

@@ -9,13 +9,19 @@
     private final LevelSettings context;
 
     private final Vector2 diff = new Vector2(), previous = new Vector2(), current = new Vector2();
-    private Vector2 average = new Vector2();
     /**
-     * A ring of the last 8 touch positions; their mean is the pivot that rotation is measured
-     * around.
+     * A ring of the last 8 touch positions; the mean of the filled slots is the pivot that
+     * rotation is measured around.
      */
     private Vector2[] samples = new Vector2[8];
-    private int sampleCount;
+    /**
+     * How many slots hold a touch position, from slot 0 up; stays at the ring size once full
+     */
+    private int filledSamples;
+    /**
+     * The slot that the next touch position is written to
+     */
+    private int nextSample;
 
     private float accumulatedAngle;
     private float maxAngle;
@@ -48,23 +54,24 @@
     }
 
     /**
-     * Computes the current angle of the disc
+     * Computes the current angle of the disc. The first two positions only establish the pivot and
+     * a starting direction, so they add no angle.
      *
      * @param position Latest touch position
      * @return A spin multiplier
      */
     public float computeSpin(Vector2 position) {
-        // Compute current motion relative to average position
-        current.f(position).g(average);
-
         // Sample the motion angle change
-        if (sampleCount++ == 0) {
-            // The first sample only seeds the reference; no angle can be measured yet.
-            previous.f(current);
+        if (filledSamples == 0) {
+            // The first sample has no pivot to be measured from, so it leaves no direction for
+            // the next one to turn away from.
+            previous.f(0, 0);
         } else {
+            // Compute current motion relative to average position
+            measureFromPivot(position);
             diff.f(current).g(previous);
             // Skips the angle step when either vector is zero, since a zero vector has no
-            // direction.
+            // direction. This always holds for the second sample, whose reference is still zero.
             if ((previous.x != 0 || previous.y != 0) && (current.x != 0 || current.y != 0)) {
                 float atan = previous.a() - current.a();
                 // Wrap the angle difference and convert it to degrees
@@ -91,18 +98,35 @@
             previous.f(current);
         }
 
-        samples[sampleCount % samples.length].f(position);
-
-        // Blend average
-        average.f(0, 0);
-        // Until the ring fills, only the slots written so far are averaged.
-        int n = Math.min(sampleCount, samples.length);
-        for (int i = 0; i < n; i++) {
-            average.a(samples[i]);
-        }
-        average.b(n);
+        // Stored only after measuring, so the pivot never includes the position being measured.
+        recordSample(position);
 
         return this.spin;
     }
 
+    /**
+     * Points current from the mean of the filled slots to the given position. At least one slot
+     * must be filled.
+     */
+    private void measureFromPivot(Vector2 position) {
+        // Sums the offsets instead of the positions: for a finger at rest every offset is exactly
+        // zero, while the mean of equal positions can be off by a rounding error, and that error
+        // would be read as a direction.
+        current.f(0, 0);
+        for (int i = 0; i < filledSamples; i++) {
+            current.a(position);
+            current.g(samples[i]);
+        }
+        current.b(filledSamples);
+    }
+
+    /**
+     * Stores a touch position in the ring, over the oldest one once the ring is full
+     */
+    private void recordSample(Vector2 position) {
+        samples[nextSample].f(position);
+        nextSample = (nextSample + 1) % samples.length;
+        filledSamples = Math.min(filledSamples + 1, samples.length);
+    }
+
 }
